After a view is hidden with the fade-out helper it stays fully transparent. If other code shows it again with a plain visibility change, or starts a pulse or rotate animation on it, nothing appears. Hiding a view with a fade should leave it ready to show normally.

fadeOut plays the FadeOut technique through the builder and sets the view to GONE in the end callback. The technique animates alpha down to 0, and nothing restores it afterwards. The view therefore ends up both GONE and at alpha 0. Another YoYo effect on that view probably resets alpha before it runs, so fadeIn still works. Plain setVisibility(View.VISIBLE) does not reset alpha, and neither do the framework rotate or pulse animations this class builds. For example, a view faded out and later shown with setVisibility(View.VISIBLE) today takes its layout space but draws nothing, because it is still at alpha 0. After the fix it draws fully opaque.

The fix is to put alpha back to 1 in the same end callback, right after the view is set to GONE. The order matters. The view is already out of the drawing pass when its alpha jumps, so there is no one-frame flash of the opaque view at the end of the fade. I use the nineoldandroids ViewHelper rather than View.setAlpha directly. The YoYo animators come from that same library, and ViewHelper writes alpha the same way they do on every platform level, including the proxy path on older ones. This means importing ViewHelper alongside the existing Animator import.

I considered restoring alpha in fadeIn instead. That only helps callers who go through fadeIn, and those are probably fine already. The state is wrong as soon as fadeOut finishes, so fadeOut is where it should be repaired. A cancelled fade also ends up in the end callback under the Animator contract, so that path gets the reset too. The comment above fadeOut describes what the end callback does, so it has to mention the restored alpha.

A test should fade a visible view out and let the animation finish. It should then check that visibility is GONE and alpha is 1, and that setVisibility(View.VISIBLE) alone gives an opaque view. fadeIn after fadeOut should still rise from 0 to 1 as before.

@@ -17,6 +17,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 public abstract class Anims {
 
@@ -41,13 +42,16 @@
 
     public static void fadeOut(View view, int duration) {
         // GONE is set only in the end callback, after the fade has finished, so the view stays in
-        // place during the fade and then stops taking layout space.
+        // place during the fade and then stops taking layout space. The fade leaves alpha at 0, so
+        // it is put back to 1 once the view is gone; otherwise showing the view again with
+        // setVisibility alone, or with a framework animation, would leave it fully transparent.
         new Animation(Techniques.FadeOut)
                 .withDuration(duration)
                 .onEnd(new AnimAction() {
                     @Override
                     public void run(View view, Animator animator) {
                         view.setVisibility(View.GONE);
+                        ViewHelper.setAlpha(view, 1f);
                     }
                 })
                 .play(view);
